The Markdown file filter only accepts names ending in exactly ".md", so "notes.MD" or "guide.markdown" are silently skipped even though they are ordinary Markdown files. The filter should accept both common Markdown extensions in any letter case.

Variant 6 of `invoke` takes a `File` and returns true only when it is a regular file and the text after the last dot of its name equals "md". `StringsKt.substringAfterLast` is called with "" as the fallback when there is no dot. Because `equals` is case-sensitive, the existing comment itself notes that "notes.MD" fails. The long ".markdown" extension fails as well. Both are common for files copied from other systems or written by other editors, so a listing built on this filter quietly leaves them out.

I want to keep the filter's shape: `isFile` first, then a test on the extension only. A lowercase conversion of the whole name would work, but it depends on locale unless handled carefully. `equalsIgnoreCase` against the two accepted extensions is simpler and locale-neutral. I will put the extension test in a small private static helper. That keeps the switch arm a single return and gives the rule a name. No other variant needs it, and the constructor and `variant` field stay untouched, so existing users of the class are unaffected.

Edge cases. A name with no dot, such as "README", still yields "" and fails. A directory still fails `isFile` before the name is examined. "archive.md.bak" takes "bak" after the last dot and fails, as before. A bare ".md" name gives "md" and passes, which is the same as today. The comment above the arm lists which names pass, so it has to be rewritten to match. A test should cover "notes.md", "notes.MD", "guide.Markdown", "README", "archive.md.bak" and a directory named "x.md".

Two examples. Today "notes.MD" gives false, and so does "guide.markdown". With the helper, both give true. "notes.txt" stays false in both cases.

@@ -69,13 +69,13 @@
                 builder.a = true;
                 return Unit.INSTANCE;
             case 6:
-                // Examples: "notes.md" and "a.b.md" pass; "README" has no dot, so the suffix is ""
-                // and it fails; "notes.MD" fails because equals is case-sensitive; directories
+                // Examples: "notes.md", "a.b.md", "notes.MD" and "guide.markdown" pass; "README"
+                // has no dot, so the suffix is "" and it fails; "notes.txt" fails; directories
                 // fail isFile.
                 File file = (File) obj;
                 file.getClass();
-                // Markdown files only
-                return Boolean.valueOf(file.isFile() && StringsKt.substringAfterLast(file.getName(), '.', "").equals("md"));
+                // Markdown files only, by either common extension in any letter case
+                return Boolean.valueOf(file.isFile() && isMarkdownName(file.getName()));
             case 7:
                 da.f_2 builder2 = (da.f_2) obj;
                 builder2.getClass();
@@ -281,4 +281,10 @@
                 return voice.name;
         }
     }
+
+    // True when the text after the last dot is "md" or "markdown", ignoring case.
+    private static boolean isMarkdownName(String name) {
+        String extension = StringsKt.substringAfterLast(name, '.', "");
+        return extension.equalsIgnoreCase("md") || extension.equalsIgnoreCase("markdown");
+    }
 }
